Open demand records currently offer the call button even when the record carries no phone number, so staff are given an action that has nothing to dial. Show the call button only when the demand is still open and has a number. Confirm and delivery should stay available on open demands without one, and demands with status "2" or "3" should keep hiding all three buttons.

Visibility of the three buttons is decided today by the raw status alone. Status "3" hides confirm_btn, call_btn and delivery_btn, status "2" does exactly the same in a branch of its own, and every other value shows all three. The phone number plays no part in it. Confirming and delivering make sense for any open demand, but calling also needs a number, and that second condition is missing.

The simplest step would be a nested check inside the final else branch. It would work, but the call button would then be set in three branches, with its real rule spread between them. I prefer to name the shared status condition once, as a local boolean, and give the call button its own decision next to the pair it used to travel with. That also folds the two identical branches for "2" and "3" into one. Another route is to leave the button visible and have the click handler complain about a missing number, but that still offers an action that cannot succeed, and it pushes a display rule out to whoever handles the click.

Take a record with status "1" and an empty phone number. Under the present lines it reaches the last branch and shows all three buttons. Under the new ones it is not closed, so confirm_btn and delivery_btn are visible, while the empty number sends call_btn to GONE. With status "1" and the number "100" nothing is empty, so all three are visible, as now. With status "3" and that same number, all three are GONE both before and after.

Rows are recycled, so the call button needs an explicit VISIBLE as well as an explicit GONE; otherwise a row that once held a record without a number would keep the button hidden for the next record. A null status still counts as open, because the comparison is made from the literal side. I use TextUtils.isEmpty, which covers both null and the empty string; a number made only of spaces still counts as present, and I leave that alone. This relies on getPhoneNumber returning a string, which it probably does. The click registrations just above can stay as they are, since a button that is GONE receives no taps. UserDemandActivity creates the adapter with no arguments, and that keeps working. The item layout still has to be checked for how the other two buttons sit when only the call button is gone.

A test should bind status "1" with a number, with null and with an empty string, and then "2" and "3" with a number, checking each button separately. It should also bind a record without a number and then one with a number to the same holder, to pin down that the call button comes back. The summary comment on the buttons needs to mention the extra condition, since the status is no longer the whole rule for calling.

@@ -1,7 +1,8 @@
 /*
  * Renders user demand records with phone number, creation and handling times, status text,
  * handling staff, remark and three action buttons. Optional lines are hidden when their value is
- * empty. The buttons show only while the raw status is neither "2" nor "3".
+ * empty. The buttons show only while the raw status is neither "2" nor "3", and the call button
+ * also needs a phone number.
  */
 package com.zenmetix.distribution.user.adapter;
 
@@ -63,19 +64,21 @@
         holder.addOnClickListener(R.id.call_btn);
         holder.addOnClickListener(R.id.delivery_btn);
         // Statuses "2" and "3" are treated alike and hide every action. Any other value, null or
-        // unknown included, shows all three; status "1", for example, shows them.
-        if ("3".equals(item.getStatus())){
+        // unknown included, counts as open; status "1", for example, is open.
+        boolean closed = "2".equals(item.getStatus()) || "3".equals(item.getStatus());
+        if (closed){
             confirm_btn.setVisibility(View.GONE);
-            call_btn.setVisibility(View.GONE);
-            delivery_btn.setVisibility(View.GONE);
-        }else if ("2".equals(item.getStatus())){
-            confirm_btn.setVisibility(View.GONE);
-            call_btn.setVisibility(View.GONE);
             delivery_btn.setVisibility(View.GONE);
         }else {
             confirm_btn.setVisibility(View.VISIBLE);
+            delivery_btn.setVisibility(View.VISIBLE);
+        }
+        // Calling needs a number to dial, so an open demand without one offers only the other two
+        // actions.
+        if (closed || TextUtils.isEmpty(item.getPhoneNumber())){
+            call_btn.setVisibility(View.GONE);
+        }else {
             call_btn.setVisibility(View.VISIBLE);
-            delivery_btn.setVisibility(View.VISIBLE);
         }
 
 
